Choosing an entrance or exit animation for a shape that already has one does not change the animation. It adds another click step on top of the old one. Picking "fade" after "appear" therefore leaves the shape needing two clicks, and the old effect still plays first. Choosing again should replace the shape's earlier effect of the same kind, whether it was added here or by another presentation program. An entrance must not remove an exit, or the reverse. Steps left with nothing in them should disappear rather than become dead clicks.

Today animate finds or creates the slide's p:timing and scans every cTn for the highest id and the mainSeq node. It then takes the first childTnLst under the main sequence as the step list and appends one freshly built click step per selected shape. Nothing looks at what the step list already holds. Every call adds. For a shape that already has an entrance, a second entrance is simply queued after the first, so the user gets two clicks for one shape. There is also no way to switch a shape from appear to fade short of editing the XML.

Take a slide that starts from ROOT and a selected shape with id 4. Choosing fade entrance builds a step using ids 3, 4 and 5, gives the set id 6 and the animEffect id 7. Choosing the plain entrance afterwards scans, finds 7 as the highest id, and appends a second step with 8, 9 and 10 and the set at 11. The main sequence now holds two click steps for shape 4. The first fades it in and the second sets it visible again. After the change, the second call removes the whole first step before appending. The sequence ends up with one step, ids 8 to 11, and presetID 1.

Replacement has to be narrow. Entrance and exit on the same shape is a normal combination: shown on one click, hidden on a later one. So the match uses the effect cTn's presetClass, "entr" for an entrance and "exit" for an exit, the same string the step itself carries. I compute that string once as presetClass and use it both in the markup and in the lookup. The two cannot drift apart that way, and SlideTimingExitAction, which calls animate with entrance false, gets exit-replaces-exit for free.

To find the shape's earlier effects, I go by the cTn nodes under the step list that carry a presetClass attribute. In PresentationML only the effect-level time nodes carry it; the click and delay wrappers do not. An effect belongs to the shape when it has at least one p:spTgt below it and every p:spTgt there names the shape's spid. Requiring all of them keeps me from tearing out an effect that somehow aims at two shapes. Requiring at least one keeps effects that have no shape target at all, such as ones aimed at the slide, out of reach. Paragraph-level effects on the shape's text also name the shape's spid, so they count as the shape's effect and get replaced too. That fits "give this shape this animation".

Removal works on structure, not on the exact markup this class writes. Slides saved elsewhere may group several effects under one click, as with-previous or after-previous effects in the same outer par. So I remove only the par that directly holds the matching effect cTn. Then I walk upward: while the childTnLst that held it has no element children left, the par owning that list goes too. The walk stops at the step list itself, or when the owner is not a p:par, which guards against odd trees. For a step written by this class the effect par is the only child at each level, so the walk takes out the middle par and then the outer click par. For a PowerPoint step that also animates another shape, the other shape's par keeps the lists non-empty and the click stays.

Emptiness is judged by element children only. A list that merely keeps indentation whitespace after its last par has gone is still empty and must be pruned. A small helper walks the child nodes and reports whether any is an element.

The NodeList from getElementsByTagNameNS is live, so I collect the matching effect nodes into a list before removing anything. Removing while iterating the live list would skip nodes. That needs java.util.ArrayList and java.util.List, which the file does not import yet. Matching effects are never nested inside one another, and pruning only removes pars that have become empty. So no collected node sits in a subtree that an earlier removal already detached.

The id scan stays where it is, before any removal. Ids of removed nodes are never reused, which leaves gaps but keeps every id unique. Gaps are harmless to the schema. Recomputing the maximum after pruning would save a few numbers and could hand out an id that the undo history or another part of the file still remembers. The comment describing ids "after ROOT alone" stays true, because on a fresh skeleton nothing is removed.

I clear inside the per-shape loop, just before building that shape's step, instead of in one pass over the whole selection first. The outcome is the same, since each new step's effect targets only its own shape and can never match another shape's lookup. Doing it per shape keeps the lookup and the append next to each other. The step list needs to be an Element for the search, so I type steps as Element with a cast. item(0) of a childTnLst query can only be an element.

Alternatives the code suggests are worse. One is to skip shapes that already have an entrance. That would make choosing fade after appear silently do nothing. Another is to rewrite the presetID and effect children of the existing step in place. That only works for steps shaped like the ones this class writes, and falls apart on effects with motion paths or several behaviors. Removing and appending also moves the shape's step to the end of the sequence. That matches what the user just did: the most recently chosen animation plays last.

Some behaviour stays as it is. A non-pptx sheet is still left untouched. With no selected shape, nothing is removed and changed() is still called. If parsing the built markup throws, the method still rethrows unchecked. The catch comment has to say more now, though: earlier shapes' old effects will already have been removed along with their new steps appended. The class header and the javadoc of animate describe appending only, so both need to mention the replacement.

There is a case I leave alone: a p:bldLst entry PowerPoint may keep for a shape whose text was animated. It refers to a group id and is harmless when the effect it described is gone. PowerPoint tolerates it. Touching bldLst would widen the change beyond the sequence.

A test should pin down several cases. Choosing fade entrance and then plain entrance on one shape leaves exactly one step under mainSeq, with ids 8, 9, 10 and 11 and presetID 1. Entrance then exit keeps both steps. A hand-built step holding effects for shapes 4 and 5 under one click keeps its click par and shape 5's effect when shape 4 gets a new entrance. Whitespace-only leftovers do not stop pruning. A slide with the effect for another shape id is left unchanged.

@@ -4,7 +4,8 @@
  * offers the animation list and passes the choice to the static animate, which
  * SlideTimingExitAction also calls with entrance false. animate first makes sure the slide has a
  * p:timing tree with a main sequence, taken from ROOT. It then numbers the new time nodes above
- * the highest existing cTn id and appends one step per selected shape.
+ * the highest existing cTn id and, for each selected shape, drops the effects of the same class
+ * that already target it before appending one new step.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -18,6 +19,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives the selected shapes of a .pptx slide the entrance animation picked from the list, played on a click.
@@ -50,7 +54,9 @@
 
     /**
      * Adds a click step to the slide's main animation sequence that shows (entrance) or hides
-     * (exit) each selected shape, at once or fading.
+     * (exit) each selected shape, at once or fading. An entrance replaces the shape's earlier
+     * entrance effects and an exit its earlier exit effects, so that choosing again changes the
+     * animation instead of stacking another click.
      */
     static void animate(ShapeAction action, boolean entrance, boolean fade) {
         // Only a .pptx slide carries this XML; for any other sheet nothing is changed and
@@ -84,9 +90,12 @@
                 sequence = "mainSeq".equals(node.getAttribute("nodeType")) ? node : sequence;
             }
             // The first childTnLst under the main sequence is its own step list, and each shape's
-            // step is appended there in selection order.
-            Node steps = sequence.getElementsByTagNameNS(SlideTransitionAction.P, "childTnLst").item(0);
+            // step is appended there in selection order, after the shape's earlier effects of the
+            // same preset class have been taken out of it.
+            Element steps = (Element) sequence.getElementsByTagNameNS(SlideTransitionAction.P, "childTnLst").item(0);
+            String presetClass = entrance ? "entr" : "exit";
             for (Shape<?, ?> shape : action.selected()) {
+                clear(steps, presetClass, String.valueOf(shape.getShapeId()));
                 String target = "<p:tgtEl><p:spTgt spid=\"" + shape.getShapeId() + "\"/></p:tgtEl>";
                 // Each step wraps the effect in three nested p:par/p:cTn levels: the outer one
                 // waits for a click, the next two start at delay 0. Ids are taken in string order.
@@ -97,7 +106,7 @@
                 String step = "<p:par xmlns:p=\"" + SlideTransitionAction.P + "\"><p:cTn id=\"" + ++id
                     + "\" fill=\"hold\"><p:stCondLst><p:cond delay=\"indefinite\"/></p:stCondLst><p:childTnLst><p:par><p:cTn id=\"" + ++id
                     + "\" fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst><p:par><p:cTn id=\"" + ++id
-                    + "\" presetID=\"" + (fade ? 10 : 1) + "\" presetClass=\"" + (entrance ? "entr" : "exit")
+                    + "\" presetID=\"" + (fade ? 10 : 1) + "\" presetClass=\"" + presetClass
                     + "\" presetSubtype=\"0\" fill=\"hold\" nodeType=\"clickEffect\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst>"
                     + (fade && !entrance ? effect(++id, target, false) : "")
                     + "<p:set><p:cBhvr><p:cTn id=\"" + ++id + "\" dur=\"1\" fill=\"hold\"><p:stCondLst><p:cond delay=\""
@@ -110,7 +119,7 @@
             }
         } catch (XmlException e) {
             // A parse failure of the built markup is rethrown unchecked; steps already appended
-            // for earlier shapes stay in the DOM.
+            // for earlier shapes stay in the DOM, and the effects they replaced stay removed.
             throw new IllegalStateException(e);
         }
         // Reached even when no shape is selected, in which case only the timing skeleton may have
@@ -126,4 +135,63 @@
         return "<p:animEffect transition=\"" + (in ? "in" : "out") + "\" filter=\"fade\"><p:cBhvr><p:cTn id=\"" + id
             + "\" dur=\"500\"/>" + target + "</p:cBhvr></p:animEffect>";
     }
+
+    /**
+     * Removes from the step list every effect of the given preset class whose targets are all the
+     * shape with the given spid, then every p:par that this leaves without element children, up to
+     * but not including the step list itself.
+     */
+    private static void clear(Element steps, String presetClass, String spid) {
+        // The list is live, so the matching effects are collected before anything is removed.
+        NodeList nodes = steps.getElementsByTagNameNS(SlideTransitionAction.P, "cTn");
+        List<Element> effects = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element node = (Element) nodes.item(i);
+            if (presetClass.equals(node.getAttribute("presetClass")) && targets(node, spid)) {
+                effects.add(node);
+            }
+        }
+        for (Element effect : effects) {
+            Node par = effect.getParentNode();
+            if (!"par".equals(par.getLocalName())) {
+                continue;
+            }
+            Node list = par.getParentNode();
+            list.removeChild(par);
+            // A childTnLst left empty takes its owning p:par with it, level by level.
+            while (list != steps && !hasElement(list)) {
+                Node owner = list.getParentNode().getParentNode();
+                if (!"par".equals(owner.getLocalName())) {
+                    break;
+                }
+                list = owner.getParentNode();
+                list.removeChild(owner);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the effect has at least one p:spTgt and every one of them names the given spid.
+     */
+    private static boolean targets(Element effect, String spid) {
+        NodeList targets = effect.getElementsByTagNameNS(SlideTransitionAction.P, "spTgt");
+        for (int i = 0; i < targets.getLength(); i++) {
+            if (!spid.equals(((Element) targets.item(i)).getAttribute("spid"))) {
+                return false;
+            }
+        }
+        return targets.getLength() > 0;
+    }
+
+    /**
+     * Tells whether the node has any element child; whitespace text alone does not count.
+     */
+    private static boolean hasElement(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
